When a reader taps a link in a TextView that uses SelectableLinkMovementMethod, nothing visible happens until the double-tap timeout has passed and the click runs. The tap can look as if it was missed, and a second tap out of impatience cancels the click.

Please let callers opt in, through a constructor argument named highlightPendingLink, to having the tapped link highlighted in the view's own selection colour while its click is waiting. The highlight must be gone before the link's click runs, and also when the click is cancelled. Existing no-argument construction must behave as it does today.

A short tap on a link does not run the click at once. The release handler stores the result of confirmSingleTap in pendingTapJob, and that coroutine first waits in delay(doubleTapTimeout) and only then calls span.onClick(widget). The wait is deliberate, because it leaves time for a second tap to cancel the click and select text instead. The cost is that nothing in this path tells the reader that the tap was accepted.

That silence works against the reader. If the link seems dead and they tap it again within the timeout, the handler finds a pending job, cancels it and sets pendingTapJob to null, so the link does not open at all. Shortening the delay would give quicker feedback, but it would also make double taps harder to recognise. I therefore keep the timing as it is and show the waiting state instead.

The natural means is a BackgroundColorSpan over the range of the tapped ClickableSpan, set when the wait begins and removed when it ends. Setting the selection on the link would also paint it, but this class exists to keep text selectable, and a temporary selection could overwrite one that the reader made or bring up selection handles. A background span leaves the selection alone. For the colour I use widget.highlightColor, which is what the view already uses for selected text, so no separate colour has to be configured.

I make this an option that is off by default. Some screens probably style their links in a way that an extra background would spoil, and nobody who creates the class today expects the text to change colour. A constructor parameter with a default value keeps SelectableLinkMovementMethod() valid in Kotlin. Since it is the only parameter and has a default, Kotlin also still emits a constructor without arguments for Java callers.

The main risk is a highlight that never goes away. The wait can end in two ways: the delay completes, or the job is cancelled, either by a second tap or because the lifecycle scope ends. Putting the delay in a try block and the removal in its finally block covers both. The removal does not suspend, so it also works in a cancelled coroutine. I add the highlight inside the coroutine as well, just before the try, so that a job cancelled before it starts never adds one.

The order relative to the click matters too. If the highlight were removed after span.onClick(widget), a click handler that sets or appends text on the same view could copy the current spans into a new buffer, highlight included. Removing the span from the old buffer would then leave the copy painted for good. Because the finally block encloses only the delay, the highlight is already gone when onClick runs, and the handler sees the same spans as it does today.

confirmSingleTap currently receives only the widget and the span, but the highlight has to be set on the text that contains the span. I pass in the buffer that the touch handler already has and use the same object for adding and removing. That holds even if the widget is given different text during the wait. The coroutine keeps the highlight in a local variable rather than in a field, so each job cleans up exactly what it added.

Take the text "See the docs here" with a link on "docs", which covers offsets 8 to 12, and assume a double-tap timeout of 300 ms. With the present lines, a single tap leaves the text unchanged for 300 ms and then runs onClick. With highlightPendingLink set to true, offsets 8 to 12 get the selection colour as soon as the coroutine starts, they lose it after 300 ms, and onClick follows. If a second tap on the link comes 150 ms after the first, onClick does not run in either version, and the new lines remove the highlight once the cancelled coroutine resumes.

There is one more case in the range lookup. Between the release and the start of the coroutine, the span could in principle have been removed from the buffer, and getSpanStart then returns -1. Passing that to setSpan would throw, so the helper returns null for a negative start or an empty range and the tap carries on without a highlight. When the option is off, the helper also returns null before it touches the buffer, so the remaining steps are the same delay and click as now.

A test should pin down four things: with the default constructor, no BackgroundColorSpan is added during the wait; with the option on, exactly one covers the link's range while the click is pending; none is left at the moment onClick is called; and none is left after a second tap has cancelled the job, with onClick never called. The cancellation check has to let the main dispatcher run first, because the finally block probably executes when the coroutine is resumed and not inside cancel() itself.

@@ -1,13 +1,16 @@
 /*
  * Keeps text selectable while making its links clickable. Every touch still reaches the arrow-key
  * movement handling. A short tap on a ClickableSpan starts that span's click after the double-tap
- * timeout, and a second tap on a link before then cancels it. touchDownTime and pendingTapJob
- * carry state between the press, the release and later taps.
+ * timeout, and a second tap on a link before then cancels it. On request, the link is highlighted
+ * while its click is waiting. touchDownTime and pendingTapJob carry state between the press, the
+ * release and later taps.
  */
 package com.briletec.utils
 
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.ArrowKeyMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -18,7 +21,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-class SelectableLinkMovementMethod : ArrowKeyMovementMethod() {
+/**
+ * @param highlightPendingLink true to paint a tapped link in the selection colour of its TextView
+ * until its click runs or is cancelled. By default the text looks the same during the wait.
+ */
+class SelectableLinkMovementMethod(
+    private val highlightPendingLink: Boolean = false
+) : ArrowKeyMovementMethod() {
 
     /**
      * Set on each ACTION_DOWN and read on the following ACTION_UP to measure the press length.
@@ -65,7 +74,7 @@
                     pending.cancel()
                     pendingTapJob = null
                 } else {
-                    pendingTapJob = confirmSingleTap(widget, linkSpans[0])
+                    pendingTapJob = confirmSingleTap(widget, buffer, linkSpans[0])
                 }
             }
         }
@@ -80,13 +89,47 @@
         return duration > SelectableLinkMovementMethod.longPressTimeout
     }
 
+    /**
+     * Paints the text of [span] in the selection colour of [widget]. Returns the added span, which
+     * the caller has to remove again, or null when nothing was added.
+     */
+    private fun addHighlight(
+        widget: TextView,
+        buffer: Spannable,
+        span: ClickableSpan
+    ): BackgroundColorSpan? {
+        if (!highlightPendingLink) {
+            return null
+        }
+
+        val start = buffer.getSpanStart(span)
+        val end = buffer.getSpanEnd(span)
+        // The start is -1 when the link has been removed from the text since the tap.
+        if (start < 0 || end <= start) {
+            return null
+        }
+
+        val highlight = BackgroundColorSpan(widget.highlightColor)
+        buffer.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlight
+    }
+
     // Delays the click so that a double tap can cancel it and select text instead
-    private fun confirmSingleTap(widget: TextView, span: ClickableSpan): Job {
+    private fun confirmSingleTap(widget: TextView, buffer: Spannable, span: ClickableSpan): Job {
         // Uses the activity's lifecycle scope when the context resolves to an activity, and
         // GlobalScope otherwise.
         val coroutineContext: CoroutineScope = widget.context.asActivity()?.lifecycleScope ?: GlobalScope
         return coroutineContext.launchUI {
-            delay(doubleTapTimeout)
+            val highlight = addHighlight(widget, buffer, span)
+            try {
+                delay(doubleTapTimeout)
+            } finally {
+                // Also reached on cancellation. The highlight goes before the click runs, so a
+                // click that copies the text into a new buffer cannot keep it.
+                if (highlight != null) {
+                    buffer.removeSpan(highlight)
+                }
+            }
             span.onClick(widget)
             pendingTapJob = null
         }
